The wizard tests show that Finish is already enabled on the configuration page, but no test ever presses it there. Every connection made in these tests goes through the package page and sets a filter by hand. So nothing checks that a user who finishes early still gets a complete connection with the default package filter and a loaded inventory. A test should cover this shortcut: its server, port, user, configuration and "*" filter, and its inventory appearing in the repository view. The wait for the inventory should be shared by both finishing tests rather than copied.

The first test opens the wizard as WIZ, presses Next and picks CONFIG1. It asserts that Finish is already enabled, then presses Next again to reach the package page and types PKG* into the field that still holds "*". Only then does it press Finish. The enabled-Finish assertion records that the wizard allows finishing early, but the test never takes that path.

That leaves a gap. When a user presses Finish on the configuration page, the connection must be built from a package page that was never shown. Its field should still hold its default "*". If the wizard ever read the filter only when that page became current, or built the connection differently when Finish came early, no test would notice. The second test doesn't help here either: it stops at CONFIG2, where Finish is disabled, and cancels.

I want a third test that follows the short route. It opens the wizard as QUICK with USER1 and PASS1, presses Next, chooses CONFIG1, checks that Finish is enabled and presses it. The shell must then be disposed. The QUICK connection must hold 127.0.0.1, StandIn.port(), USER1 and CONFIG1, compared as one list the way the restart check already does. Its package filter name must be "*", and QUICK/FINANCE must show up in the tree. To make sure Finish really comes from the configuration page, the test first finds the configuration list through the same search choose uses and asserts it is visible.

Take the two inputs. With the existing route, WIZ ends with package filter "PKG*" and the tree shows WIZ/FINANCE. With the new route, nothing is typed, so the expected filter is "*" and the expected path is QUICK/FINANCE. The FINANCE expectation follows from using CONFIG1 against the same StandIn, which is what gave WIZ its FINANCE entry.

Waiting for the inventory is the awkward part. The first test has an inline waitUntil that calls expandAll on the viewer at each poll, because the entries under a connection arrive after it is made. Copying that loop into a second test would duplicate both the polling and its explanation. I'd rather move it into a helper next to the other helpers. It takes the view and the path, gets the tree through RepositoryViewTest.viewer, and waits until UI.paths contains the path. The comment about repeated expansion moves with it and now speaks of any connection, not only WIZ.

The first test then calls the helper with "WIZ/FINANCE". It keeps its own tree variable, which the restart checks still use for "an empty view" and "the restored connection". The failure label of the wait becomes "the inventory " plus the path instead of the fixed "the inventory". That only changes the text of a timeout message, and the message gets more specific.

I considered adding this case to the first test instead, for example by going Back from the package page and finishing there. That would tangle two routes in one test and make a failure harder to read. It would also depend on Back-button behaviour that nothing here establishes. A separate test that never reaches the package page states the behaviour directly.

A few edge cases need care. QUICK must not leak into the next test. The @After method already calls Fixtures.removeConnections, which presumably removes every connection, so QUICK goes the same way as WIZ and BAD. Its comment names only WIZ and BAD, so I'll widen it to the connections the tests make. The test also doesn't go through saveState and restoreState. The first test already covers the restart round trip, and the filter value doesn't change how a restore works. So I keep the new test to what differs: the shortcut and the default filter.

The class comment describes the tests as "One test ... the other", which becomes false once a third exists. I'll reword it to describe the finish-early test and mention that both finishing tests share the wait for the inventory. No new imports are needed, since IViewPart, Tree, List and the SWT list type are already imported or fully qualified.

The test pins down three things: Finish on the configuration page closes the wizard, the connection carries the default "*" filter, and its inventory loads like any other. A regression in any of them now fails a named test.

@@ -2,9 +2,10 @@
  * Drives the New Connection wizard against StandIn and checks the connections it makes. openWizard
  * opens the wizard from the repository view and fills the first five editable fields of its first
  * page. choose and enabled work and read the later pages, and page returns the dialog's current
- * page for its messages. One test goes through to Finish, then saves, removes and restores the
- * plugin state; the other checks the messages for a wrong password and an unavailable
- * configuration.
+ * page for its messages, and waitForPath waits for a connection's inventory in the tree. One test
+ * goes through to Finish, then saves, removes and restores the plugin state; another presses
+ * Finish on the configuration page and checks the default package filter; the last checks the
+ * messages for a wrong password and an unavailable configuration.
  */
 package com.ca.endevor.ui;
 
@@ -50,7 +51,7 @@
 
 	@After
 	public void removeConnections() {
-		// Runs after each test so the WIZ and BAD connections never reach the next one.
+		// Runs after each test so the WIZ, QUICK and BAD connections never reach the next one.
 		Fixtures.removeConnections();
 	}
 
@@ -97,6 +98,17 @@
 		return UI.get(button::isEnabled);
 	}
 
+	/** Waits until the view's tree shows the path, such as a connection's inventory. */
+	private static void waitForPath(IViewPart view, String path) {
+		Tree tree = RepositoryViewTest.viewer(view).getTree();
+		// The tree is expanded again on each poll because the inventory under a connection arrives
+		// after the connection is made.
+		UI.waitUntil("the inventory " + path, () -> {
+			RepositoryViewTest.viewer(view).expandAll();
+			return UI.paths(tree).contains(path);
+		});
+	}
+
 	@Test
 	public void aConnectionMadeInTheWizardIsLoadedShownAndStillThereAfterARestart() {
 		IViewPart view = UI.show(RepositoryView.ID);
@@ -115,12 +127,7 @@
 
 		Connection conn = RepositoryController.getInstance().getConnection("WIZ");
 		assertEquals("PKG*", conn.getPackageFilter().getPackageName());
-		// The tree is expanded again on each poll because the inventory under WIZ arrives after
-		// the connection is made.
-		UI.waitUntil("the inventory", () -> {
-			RepositoryViewTest.viewer(view).expandAll();
-			return UI.paths(tree).contains("WIZ/FINANCE");
-		});
+		waitForPath(view, "WIZ/FINANCE");
 		assertEquals("CONFIG1", conn.getConfigName());
 
 		// saveState, removal and restoreState together act as a restart. The restored connection
@@ -137,6 +144,27 @@
 		assertEquals("PKG*", restored.getPackageFilter().getPackageName());
 		assertNull(restored.getUserPassword());
 		UI.waitUntil("the restored connection", () -> UI.paths(tree).equals(List.of("WIZ")));
+	}
+
+	@Test
+	public void finishingOnTheConfigurationPageKeepsTheDefaultPackageFilter() {
+		IViewPart view = UI.show(RepositoryView.ID);
+		Shell shell = openWizard("QUICK", "USER1", "PASS1");
+		UI.press(shell, "Next >");
+		choose(shell, "CONFIG1");
+		// Finish is pressed while the configuration list is still the page shown, so the package
+		// page is never reached and its field keeps the default "*".
+		org.eclipse.swt.widgets.List list = UI.find(shell, org.eclipse.swt.widgets.List.class, l -> true);
+		assertTrue(UI.get(list::isVisible));
+		assertTrue(enabled(shell, "Finish"));
+		UI.press(shell, "Finish");
+		assertTrue(UI.get(shell::isDisposed));
+
+		Connection conn = RepositoryController.getInstance().getConnection("QUICK");
+		assertEquals(List.of("127.0.0.1", StandIn.port(), "USER1", "CONFIG1"),
+				List.of(conn.getEndevorServer(), conn.getPort(), conn.getUserName(), conn.getConfigName()));
+		assertEquals("*", conn.getPackageFilter().getPackageName());
+		waitForPath(view, "QUICK/FINANCE");
 	}
 
 	@Test
